When the server turns a request down, what the caller learns depends on which method read the reply. An add-friend reply with a code other than 200, or one with an unexpected state code or response type, comes back with no failure set at all. The single-user and list lookups hide the server's reason behind a general text, and the custom ID lookup can hand back an empty message. Every refusal should give 500 with the server's reason, or the general server error text when that reason is missing, null or blank. Unrecognised add-friend responses should give 500 "未知异常", as lookups do.

The worst case is processAddFriendResponse. It builds its result with the no-argument constructor and then acts only when code equals 200. The comment there says plainly that any other code leaves the result exactly as that constructor made it. A refusal from the server is a perfectly readable reply, yet nothing about it reaches the caller: neither a failure code nor a reason is set.

FriendProcessing creates a UserUtil and assigns the return value of processAddFriendResponse to its own bean, so whatever the constructor leaves behind is what that code works with. I do not know the constructor's defaults; probably they are a zero code and no message. If the caller shows the message to the user, a refused friend request would then probably show nothing useful. That still has to be checked, but the remedy does not depend on it.

The lookups do set a failure, but they disagree on its text. processingSelectContact and processQueryUserByMix answer a non-200 code with "服务器出现了异常" and never look at the reply's message. processQueryUserByCustomID passes the message through. The same refusal therefore reads differently depending on which lookup was used, and in two of the three the useful part is discarded.

The custom ID lookup has a flaw of its own. It copies optString("message") directly, so a reply without that key yields an empty text, as its comment admits. A JSON null is no better: on Android optString turns it into the four letters "null", which would be put in front of a user as if it were a reason. So copying that one expression into the other methods would spread a weakness rather than settle the matter.

Take a reply of {"code":403,"message":"对方拒绝添加"} with state code 0. At present processAddFriendResponse returns the result as constructed, processingSelectContact returns 500 with "服务器出现了异常", and processQueryUserByCustomID returns 500 with "对方拒绝添加". With the new behaviour all of them return 500 with "对方拒绝添加", and so does the list lookup.

Now take {"code":403} with no message. The custom ID lookup currently returns 500 with an empty string, while the plain lookup returns 500 with "服务器出现了异常". Afterwards both return the latter, and add-friend does too instead of leaving its result unset. With "message":null the outcome is the same, because null is ruled out before optString is asked.

I put the choice of text in one small private method, parserServerMessage, which takes the decoded envelope. It checks isNull first, which covers both an absent key and an explicit null, then tests the trimmed text for emptiness. It returns the message untrimmed, so a reason that the custom ID lookup already passes through today arrives character for character as before.

processingSelectContact and processQueryUserByCustomID are the same routine apart from which parser method copies the fields. Both want an HttpActionResponse, state code 0 and String data, both read the nested body, and both use the same texts for success, bad data and network trouble. Correcting the refusal text separately in each would keep two copies ready to drift again, so I turn the custom ID body into a private processUserReply and let both public methods call it.

The one real difference has to survive that. parserUserCustomidSearchResult is documented as leaving authInfo and authImgUrl alone, whereas the plain lookup uses parserUserCommonData, which does set them. A boolean argument, withAuthFields, picks between them. Two mappings do not justify a callback interface or a set of constants. The parser call stays inside the try, so a null contact still ends up as a bad-data result rather than as an escaping exception. The PALog call stays in the custom ID method, so the plain lookup does not start logging.

I considered routing add-friend through processUserReply as well and decided against it. It accepts any data object through String.valueOf, while the lookups insist on a String, and it reads its own set of keys, such as rosterstatus and source. Forcing it into the shared routine would alter how it treats unusual data, which nobody needs here. It only lacks an answer for refusals, so it gets an else branch that uses the same message method.

The starting value in add-friend matters too. Its main condition requires an HttpActionResponse with state code 0, and the comment says the else branch handles only state code 1. Any other combination falls through with the constructor's defaults. Starting from 500 with "未知异常", as the lookups do, turns those cases into a definite failure. A null response is not part of this: instanceof lets it past the first condition, so it probably still fails on getStateCode as it does now, and I leave that alone.

The list lookup needs only its refusal text changed. Its body is an array rather than a single object, so it does not belong in processUserReply, and its success path stays as it stands. It decodes the envelope into obj before looking at code, so parserServerMessage can be called there directly.

The signatures of the four public process methods stay the same, and success is still 200 with "成功". What a caller can notice is the reason text on refused lookups, the general text in place of a blank one, and the definite 500 from add-friend. A caller that compares the message with "服务器出现了异常" would be affected, but that seems unlikely when the code is there to test. The comment at the top of the class describes add-friend as the exception, so it has to be reworded along with the behaviour.

Tests should feed each of the four methods a non-200 reply with a reason, with no message key, with a null message and with a blank one, and check both code and text. For add-friend they should also cover state code 2, expecting 500 and "未知异常", and confirm that a refusal leaves the passed contact unchanged. For the two single-user lookups, a successful reply carrying authInfo should set it through the plain lookup and leave the earlier value in place through the custom ID one. A reply with code 200 and no body should still report "服务器返回的数据出现问题" from both.

@@ -4,8 +4,9 @@
  * process method expects an HttpActionResponse with state code 0 whose data is JSON text holding
  * an integer code and a body that is itself JSON text. On code 200 the body's fields are copied
  * into the contact, mostly through the two parser methods, and the result becomes 200. Parse
- * errors and state code 1 yield 500 with a message. Other codes do the same except in
- * processAddFriendResponse, where they leave the result as constructed.
+ * errors and state code 1 yield 500 with a message. Any other code in the reply also yields 500,
+ * with the server's own message when it sends one and a general server error text when it does
+ * not.
  */
 package com.pingan.paimkit.module.contact.http;
 
@@ -30,40 +31,7 @@
      * when the state code is neither 0 nor 1.
      */
     public ContactProcessResult processingSelectContact(HttpResponse response,FriendsContact contact) {
-        ContactProcessResult bean = new ContactProcessResult(500, "未知异常");
-
-        if (response instanceof HttpActionResponse) {
-            HttpActionResponse httpActionResponse = (HttpActionResponse) response;
-            Object httpResponseObj = httpActionResponse.getResponseData();
-            if (httpActionResponse.getStateCode() == 0  && httpResponseObj instanceof String) {
-                try {
-                    JSONObject obj = new JSONObject((String) httpResponseObj);
-                    // A missing code defaults to 0, which falls into the server-error branch
-                    // rather than success.
-                    int code = obj.optInt("code", 0);
-                    if (200==code) {
-                        // body is a JSON string nested inside the envelope. If it is missing,
-                        // optString gives an empty string, new JSONObject throws, and the catch
-                        // reports bad data.
-                        JSONObject body = new JSONObject(obj.optString("body"));
-                        parserUserCommonData(body, contact);
-                        bean.setmResultCode(200);
-                        bean.setmMassage("成功");
-                    } else {
-                        bean.setmResultCode(500);
-                        bean.setmMassage("服务器出现了异常");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setmResultCode(500);
-                    bean.setmMassage("服务器返回的数据出现问题");
-                }
-            } else if (httpActionResponse.getStateCode() == 1) {
-                bean.setmResultCode(500);
-                bean.setmMassage("网络出现问题，请检查一下您的网络");
-            }
-        }
-        return bean;
+        return processUserReply(response, contact, true);
     }
     /**
      * Appends every user in the reply to list without clearing it first, so entries from earlier
@@ -99,7 +67,7 @@
                         bean.setmResultCode(200);
                     } else {
                         bean.setmResultCode(500);
-                        bean.setmMassage("服务器出现了异常");
+                        bean.setmMassage(parserServerMessage(obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,11 +83,34 @@
     }
     /**
      * Handles the envelope the same way as processingSelectContact, but copies fields with
-     * parserUserCustomidSearchResult. A non-200 reply passes the server's own message text
-     * through.
+     * parserUserCustomidSearchResult.
      */
     public ContactProcessResult processQueryUserByCustomID(HttpResponse httpResponse,FriendsContact friendsContact) {
         PALog.d(TAG, "processQueryUserByCustomID .. httpResponse: " + httpResponse);
+        return processUserReply(httpResponse, friendsContact, false);
+    }
+    /**
+     * Gives the text to report for a reply whose code is not 200: the server's own message, or a
+     * general server error text when that message is missing, null or blank.
+     */
+    private String parserServerMessage(JSONObject obj) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (!obj.isNull("message")) {
+            String message = obj.optString("message");
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return "服务器出现了异常";
+    }
+    /**
+     * Reads a reply that describes one user and copies its fields into friendsContact. With
+     * withAuthFields the copy goes through parserUserCommonData; without it the copy goes through
+     * parserUserCustomidSearchResult, which leaves authInfo and authImgUrl alone. A missing code
+     * defaults to 0 and so counts as a refusal by the server, not as success.
+     */
+    private ContactProcessResult processUserReply(HttpResponse httpResponse,FriendsContact friendsContact,
+                                                  boolean withAuthFields) {
         ContactProcessResult bean = new ContactProcessResult(500, "未知异常");
         if (httpResponse instanceof HttpActionResponse) {
             HttpActionResponse httpActionResponse = (HttpActionResponse) httpResponse;
@@ -128,16 +119,20 @@
                     JSONObject obj = new JSONObject(httpActionResponse.getResponseData().toString());
                     int code = obj.optInt("code", 0);
                     if (200==code) {
+                        // body is a JSON string nested inside the envelope. If it is missing,
+                        // optString gives an empty string, new JSONObject throws, and the catch
+                        // reports bad data.
                         JSONObject userObj =new JSONObject(obj.optString("body"));
-                        if (userObj != null) {
+                        if (withAuthFields) {
+                            parserUserCommonData(userObj, friendsContact);
+                        } else {
                             parserUserCustomidSearchResult(userObj, friendsContact);
                         }
                         bean.setmMassage("成功");
                         bean.setmResultCode(200);
                     } else {
                         bean.setmResultCode(500);
-                        // A missing message key gives an empty string as the result text.
-                        bean.setmMassage(obj.optString("message"));
+                        bean.setmMassage(parserServerMessage(obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,7 +152,9 @@
      */
     public ContactProcessResult processAddFriendResponse(HttpResponse response,FriendsContact addContact,
                                                          String source,String addFriendMessgae,String contactName) {
-        ContactProcessResult bean = new ContactProcessResult();
+        // Starts as a failure, as in the lookups, so that a response handled by neither branch
+        // below is still reported as one.
+        ContactProcessResult bean = new ContactProcessResult(500, "未知异常");
             // Requires state code 0; the else branch then handles only state code 1.
             if (response instanceof HttpActionResponse && response.getStateCode() == 0) {
                 HttpActionResponse httpResponse = (HttpActionResponse) response;
@@ -165,8 +162,6 @@
                     String data = String.valueOf(httpResponse.getResponseData());
                     JSONObject obj = new JSONObject(data);
                     int code = obj.optInt("code", 0);
-                    // Any other code leaves the result exactly as the no-argument constructor made
-                    // it.
                     if (code == 200) {
                         JSONObject body=new JSONObject(obj.optString("body"));
                         addContact.setRegion(body.optString("region",""));
@@ -185,6 +180,10 @@
                         addContact.setSource(body.optString("source",""));
                         bean.setmResultCode(200);
                         bean.setmMassage("成功");
+                    } else {
+                        // The server refused the request; addContact keeps its values.
+                        bean.setmResultCode(500);
+                        bean.setmMassage(parserServerMessage(obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
